The stereo option page should move one step per press. Today two quick taps on SKIP each build a completion page and hand it to the host activity, so the same page can be stacked twice and the user has to go back twice. Going back has the same weakness: two quick presses ask for two pops and can skip over the page before this one. A repeat press arriving within a moment of an accepted one, on either control, should be ignored. When the user returns to this page, its controls should respond at once.

The skip listener does its whole job on every click. It constructs a FragEasyConnComplete and passes it to showFragment with true, and nothing records that an earlier tap has already done so. onPrevClicked is similar: once it has checked that there is an activity, it calls popBackStack unconditionally. Both are requests to leave this page, and neither knows whether a request to leave is already under way.

That matters because leaving is not immediate. popBackStack only queues the pop, and the page stays in place until the main thread gets round to it. showFragment probably ends in an ordinary transaction commit, which is queued in the same way, though that belongs to the host activity and still has to be checked. In that gap the button is still on screen and still clickable, so a nervous double tap gets through twice.

Take two taps on SKIP at 10000 ms and 10150 ms on the device clock. Under the present lines both build a page and both call showFragment, so two completion pages are handed over; if the true flag means what it probably means, keeping a back stack entry, one back press then reveals an identical page. With the new check the first tap is accepted and 10000 is remembered. The second finds 150 ms elapsed, which is under the 600 ms window, and returns before any page is built. Two calls to onPrevClicked at the same times queue two pops today and one afterwards.

I considered a plain boolean that is set on the first tap and cleared when the view is created again. It is stricter, but it rests on the host always rebuilding this view on the way back. If showFragment ever adds the new page on top instead of replacing this one, onCreateView does not run on return and SKIP stays dead for good. Disabling the button has the same dependency, and it would not cover onPrevClicked. A short time window recovers by itself whatever the host does, so the worst outcome is one ignored press.

The two paths share one timestamp on purpose, since they compete for the same transition. If a back press reaches this fragment 200 ms after an accepted skip, honouring it would queue a pop straight behind the page that was just requested. With a shared record it is dropped, and the user ends up where the first press was heading. In onPrevClicked the check comes after the existing activity test, so a call that could not have done anything does not use up the window.

The fragment instance, and so its fields, can outlive its view; the kept rootView already relies on that. I therefore clear the timestamp in onCreateView. Someone who skips, comes straight back and taps SKIP again 400 ms after the first tap gets a response whenever the view has been rebuilt, because a rebuilt view means the earlier step is finished. Zero stands for no step taken, and the helper tests for it explicitly so that it is not treated as a real time.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be corrected while a device is being set up on a network, and a backwards jump would make the difference negative and block both controls until the clock caught up. A dropped press does not refresh the timestamp, so steady tapping cannot hold the page shut: with an accepted tap at 10000, one at 10500 is ignored and one at 10700 is accepted. A press exactly 600 ms later is accepted too, since the comparison is strict.

A test should pin down that two immediate clicks on the skip button lead to one showFragment call with true, that two immediate onPrevClicked calls pop one entry, and that a skip followed at once by onPrevClicked pops nothing. It should also cover a press after the window has passed, and one made directly after onCreateView has run again; both must go through. A single press on either control keeps its present effect.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     private Button connButton, skipButton;
     private ImageView speakerIcon;
     TextView titleLabel, subtitleLabel;
+
+    // Page changes are queued, so the controls stay live for a moment after a press. Further
+    // presses within this many milliseconds of an accepted one are ignored.
+    private static final long STEP_WINDOW_MS = 600;
+    // When the last accepted skip or back press happened, 0 if there was none since the view
+    // was created.
+    private long lastStepTime = 0;
 
     // click button sur lien stereo
     public void setClickListeners() {
@@ -46,7 +54,12 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new completion page is built on each tap; showFragment gets true here, while
+                // A second tap can land before the page has changed; it must not stack the
+                // completion page twice.
+                if (!claimStep()) {
+                    return;
+                }
+                // A new completion page is built on each accepted tap; showFragment gets true, while
                 // the success page opens the Alexa ready page with false.
                 FragEasyConnComplete fragEasyConnComplete = new FragEasyConnComplete();
                 ((LinkDeviceAddActivity)getActivity()).showFragment(fragEasyConnComplete, true);
@@ -91,6 +104,9 @@
         // The root view is kept when the fragment's view is recreated, so setup runs again on the
         // same view objects.
         if (rootView == null)   rootView = inflater.inflate(R.layout.frag_link_conn_option, null);
+        // A new view means that any earlier step away from this page is finished, so the first
+        // press after coming back counts at once.
+        lastStepTime = 0;
         initViews();
         setClickListeners();
         setupExtras();
@@ -109,7 +125,27 @@
         if (getActivity() == null) {
             return;
         }
+        // popBackStack only queues the pop: a quick second call would drop the page before this
+        // one as well.
+        if (!claimStep()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Skip and back share this check, because both of them leave the page.
+     *
+     * @return true if the press may change the page, false if it follows an accepted one too
+     * closely. A refused press does not extend the window.
+     */
+    private boolean claimStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStepTime != 0 && now - lastStepTime < STEP_WINDOW_MS) {
+            return false;
+        }
+        lastStepTime = now;
+        return true;
     }
 
     private void setupHook() {
